The public constants for the test execution plan's document keys are named inconsistently. Most say in their name that they hold a key, but the release and lifecycle ones do not, so they read as if they held a release or a lifecycle value. Name all of them the same way. Existing code using the current names must keep compiling, with a nudge towards the consistent ones, and stored documents must be unaffected.

The constants here are document keys, and six of the eight say so with a _KEY suffix. DATA_TRANSFORM_RELEASE and DATA_TRANSFORM_LIFECYCLE do not. Read away from this class, DATA_TRANSFORM_RELEASE looks like a release identifier, when it is really the string "TransformTargetRelease", the name under which a release is stored. DATA_TRANSFORM_LIFECYCLE is worse, because its content is "Lifecycle", which could almost pass for a value. Since the comment above the constants invites other code to read and write documents with them, the names are the interface and ought to follow one rule.

I want the two odd ones to become DATA_TRANSFORM_RELEASE_KEY and DATA_TRANSFORM_LIFECYCLE_KEY, with the field annotations using those. A plain rename would be the smallest step, but the constants are public and other classes may well refer to them, so it could break compilation elsewhere. I therefore keep the old names as deprecated aliases, each pointing at its replacement. Going the other way and dropping the suffix from the other six would disturb more names and lose the useful hint. An enum of keys is also out, because the key element of NwDataField is given a String and an annotation needs a compile-time constant there.

That last point decides how the aliases are written. A static final String initialised from another constant String is itself a constant expression, so DATA_TRANSFORM_RELEASE stays usable in an annotation or a switch label, just as today. I declare the aliases after the new constants to avoid a forward reference, and I assign them from the new names instead of repeating the literals, so the two spellings cannot drift apart. The one thing a caller notices is a deprecation warning on the old names; a build that turns warnings into errors would have to move over first, which still has to be checked.

Nothing stored changes. Take a document with "TransformTargetRelease" set to "R5" and "Lifecycle" set to "QA". Under the present lines the release field is tied to "TransformTargetRelease" and the lifecycle field to "Lifecycle", so mapping should give "R5" and "QA". With the new constants both annotations resolve to the same two strings, and the result is the same. The code that creates test executions builds this plan from a document and copies release and lifecycle into an execution header through the getters, so it should carry on as before.

A test should pin the literal strings, since those are what saved documents depend on: DATA_TRANSFORM_RELEASE_KEY equals "TransformTargetRelease" and DATA_TRANSFORM_LIFECYCLE_KEY equals "Lifecycle". It should also check that each deprecated name equals its replacement for as long as the alias exists. The comment over the constants should state the naming rule too, so that the next key added follows it and the two exceptions are explained.

@@ -17,16 +17,33 @@
   /**
    * The public key constants let other code read or write the same document keys. Several keys
    * differ from the field names, e.g. dataTransformName uses "DataTransformLookup" and tenantId
-   * uses "DataTransformTestTenant".
+   * uses "DataTransformTestTenant". Every key constant carries the _KEY suffix, which marks it as
+   * the name of a document entry and not its value. The two older names without the suffix remain
+   * below as deprecated aliases.
    */
   public static final String DATA_TRANSFORM_EXECUTION_NAME_KEY = "DataTransformExecutionName";
   public static final String DATA_TRANSFORM_NAME_KEY = "DataTransformLookup";
   public static final String DATA_TRANSFORM_ZONE_KEY = "DataTransformZone";
   public static final String DATA_TRANSFORM_TENANT_ID_KEY = "DataTransformTestTenant";
-  public static final String DATA_TRANSFORM_RELEASE = "TransformTargetRelease";
-  public static final String DATA_TRANSFORM_LIFECYCLE = "Lifecycle";
+  public static final String DATA_TRANSFORM_RELEASE_KEY = "TransformTargetRelease";
+  public static final String DATA_TRANSFORM_LIFECYCLE_KEY = "Lifecycle";
   public static final String DATA_TRANSFORM_UPDATE_RELEASE_KEY = "DataTransformUpdateRelease";
   public static final String DATA_TRANSFORM_INCLUDE_DEPENDENCIES_KEY = "DataTransformIncludeDependencies";
+
+  /**
+   * Former name of the release key, kept so that code written against it still compiles.
+   *
+   * @deprecated use {@link #DATA_TRANSFORM_RELEASE_KEY}, which holds the same key.
+   */
+  @Deprecated
+  public static final String DATA_TRANSFORM_RELEASE = DATA_TRANSFORM_RELEASE_KEY;
+  /**
+   * Former name of the lifecycle key, kept so that code written against it still compiles.
+   *
+   * @deprecated use {@link #DATA_TRANSFORM_LIFECYCLE_KEY}, which holds the same key.
+   */
+  @Deprecated
+  public static final String DATA_TRANSFORM_LIFECYCLE = DATA_TRANSFORM_LIFECYCLE_KEY;
 
   @NwDataField(key = DATA_TRANSFORM_EXECUTION_NAME_KEY)
   private String name;
@@ -36,9 +53,9 @@
   private String tenantId;
   @NwDataField(key = DATA_TRANSFORM_ZONE_KEY)
   private String zone;
-  @NwDataField(key = DATA_TRANSFORM_RELEASE)
+  @NwDataField(key = DATA_TRANSFORM_RELEASE_KEY)
   private String release;
-  @NwDataField(key = DATA_TRANSFORM_LIFECYCLE)
+  @NwDataField(key = DATA_TRANSFORM_LIFECYCLE_KEY)
   private String lifecycle;
   /**
    * Typed TRUEFALSE so the stored value maps to a boolean. The initializer makes a new instance
